When the player adds or takes a droplet while the pail is still in the middle of a hop, the pail snaps back to its resting height and starts over, so quick clicking makes it jerk in mid-air. Let a running hop finish its normal arc and land, and only then have the pail hop for the newer change. If several changes come during one hop, a single further hop is enough, as high as the latest change calls for. The droplet count must still change at once, and hops that start from rest must look as they do today.

The pail's hop is held in two numbers: addY, the offset from its resting height, and vsp, the speed that is added to it each step. Adding a droplet sets vsp to -8 and taking one sets it to -9, and both also set addY to 0. From rest that is harmless, because addY is 0 already. In mid-air it throws away the height the pail has reached, and that reset is the whole cause of the jerk.

Take a pail that hops for an added droplet and receives another just after the fourth step. By then addY has run -8, -12.9, -14.7, -13.4, and vsp is 4.4, so the pail is coming down. The present lines put addY back to 0 and vsp to -8, and the next step gives -8 where the arc would have given -9.0, followed by -12.9. The pail turns round in the air without ever touching the ground. A droplet that arrives after the first step is odd in another way: addY is -8, is reset, and is -8 again one step later, so the pail hangs still for a step.

With the new lines, the same droplet after the fourth step leaves addY and vsp alone and only remembers -8 in nextVsp. The arc goes on through -9.0 and -1.5, the seventh step lands it at 0, and the landing hands -8 to vsp. The eighth step then gives -8 and the second hop runs exactly like the first. The pail is at rest height for one step between the two, which reads as a bounce.

The obvious smaller fix is to drop the reset and just give vsp its new value wherever the pail happens to be. I don't want that, because each hop would then stack on the height already reached. A droplet added at the top, at -14.7, would carry the pail to about twice that, and alternating between adding and taking could push it higher still. Waiting for the landing keeps every hop at its usual height and needs no extra limit.

For the test of whether the pail is in the air I use addY < 0 and not vsp != 0. The two differ right after a hop has been requested but before the next step has moved the pail: vsp is already -8 or -9 while addY is still 0. If a droplet is taken and another added in that gap, today's code gives one hop with the later speed. Checking addY keeps that result, whereas checking vsp would queue a needless second hop. The same holds on the step where the pail has just landed and picked up a waiting hop.

Only one hop can wait. If two droplets come in during one flight, the second overwrites nextVsp, so the pail lands and hops once more. A queue with one hop per change would keep the pail bouncing well after the player has stopped clicking, which seems worse than merging them. Letting the latest request win also matches what happens on the ground. The landing has to clear nextVsp as it uses it, otherwise the pail would never come to rest; with nothing waiting, vsp gets 0 just as it does now.

The item list is independent of all this. items.add(i) still runs in the same call, and removeItem still takes out the first entry at once, so only the motion is delayed. Since both methods need the same decision, I put it in one small private helper that takes the starting speed. The comment in removeItem that explains the reset becomes untrue and has to go, and the descriptions of the hop should mention the landing rule. The island's grid only constructs a Bucket from a list and a slot, and that stays as it is.

A test should step the pail and pin down the offsets: a lone add gives the seven-step arc, an add after the fourth step gives -9.0, -1.5, 0, -8, and two changes in one flight give one extra hop with the later speed. It should also check that a take followed by an add before any step yields a single hop starting at -8, and that the pail stays at 0 afterwards. Whether a pail can be built without a graphics context still has to be checked; if it can't, the same sequences can be confirmed by clicking in the game.

@@ -2,7 +2,8 @@
  * A grid cell pairing a cloud with a pail. The Cloud keeps a reference to the Pail it feeds. Each
  * click on the cloud plays a rain sound, makes the cloud shake and shows falling rain. It also
  * adds a DROPLET to the pail, but only while the pail has fewer than five. The pail hops whenever
- * an item is added or taken and shows one extra sprite frame per droplet. Mouse clicks on the pail
+ * an item is added or taken; a change that comes while it is in the air gets its hop once the pail
+ * has landed. The pail shows one extra sprite frame per droplet. Mouse clicks on the pail
  * itself go through the Holder handling in ClickableEntityGroup.clickStep, so droplets can be
  * taken out with the cursor.
  */
@@ -174,13 +175,17 @@
         }
         private float addY = 0;
         private float vsp = 0;
+        // The starting speed of a hop that was asked for in mid-air and waits for the landing, or 0
+        // if none is waiting.
+        private float nextVsp = 0;
         private ArrayList<Item> items = new ArrayList<>();
 
         /**
          * This is a small hop. A negative vsp moves the bucket up, and 3.1 is added each step as
          * gravity. The hop ends when the bucket is falling and has reached its rest height again.
          * From vsp = -8, addY runs -8, -12.9, -14.7, -13.4, -9.0, -1.5 and then 9.1, which snaps
-         * it back to 0 on the seventh step.
+         * it back to 0 on the seventh step. If another hop was asked for on the way, the landing
+         * gives vsp its starting speed, and the pail takes off again on the step after that.
          */
         @Override
         public void step() {
@@ -190,7 +195,9 @@
             }
             if (vsp > 0) {
                 if (addY >= 0) {
-                    vsp = 0;
+                    // nextVsp is 0 when no hop is waiting, which leaves the pail at rest.
+                    vsp = nextVsp;
+                    nextVsp = 0;
                     addY = 0;
                 }
             }
@@ -198,17 +205,30 @@
 
         @Override
         public void addItemImpl(Item i) {
-            vsp = -8;
-            addY = 0;
+            startHop(-8);
             items.add(i);
         }
 
+        /**
+         * Makes the pail hop with the given starting speed. A hop always starts from the rest
+         * height: if the pail is in the air, the running hop is left to finish and the new one
+         * begins when it lands. Only the latest request is kept, so several changes during one
+         * hop lead to a single further hop.
+         */
+        private void startHop(float speed) {
+            // addY is tested and not vsp, because vsp is already set between a request and the
+            // step that lifts the pail. A second request in that gap just replaces the first.
+            if (addY < 0) {
+                nextVsp = speed;
+            } else {
+                vsp = speed;
+            }
+        }
+
         @Override
         public void removeItem() {
-            // Removing an item gives a slightly higher hop than adding one (-9 against -8). addY
-            // is reset to 0 so a new hop starts from rest even if one is still running.
-            vsp = -9;
-            addY = 0;
+            // Removing an item gives a slightly higher hop than adding one (-9 against -8).
+            startHop(-9);
             if (items.size() > 0) {
                 // The items act as a queue: getItem returns the oldest droplet, and removeItem
                 // takes that same one out.
